The model properties only cater for files and folders in their last entry. For a project, that entry is an empty hole in the property list, so the user never learns whether the project is expanded, and whatever walks the list meets a null. Projects should show the expanded property as folders do, and a resource type with no such property should simply list one entry fewer.

The last of the model descriptors depends on the resource type. A folder gets "expanded", a file gets "local", and any other type falls through both tests, so index 4 stays null. The merging step then sizes the combined array by the parent's length plus fModelLength and copies every slot, null or not. For a project, the list handed on therefore ends in a null entry. The properties view works by asking each descriptor for things like its id, so that hole is probably an exception there rather than just a missing row.

A project is a container that can hold remote content, just as a folder can, so "expanded" is the natural property for it and its label is already there. Widening the folder test to accept IResource.PROJECT gives projects the same id, label and category without needing new text. I prefer that to a separate project branch, which would repeat the folder block word for word. The value lookup for "expanded" is probably keyed on the name alone and so should answer for a project too, but that is worth confirming on a real project.

That still leaves types that are neither file, folder nor project, such as the workspace root. I don't want to claim an expanded state for the root, since it is not itself something fetched from a remote system. Instead, the merge counts the filled slots, sizes the result by that count and copies only those. Doing this in the merge rather than shrinking the array where it is built keeps fModelLength as the number of slots, which matters because the field is protected and a subclass may read it.

Take a parent that supplies 6 descriptors. For a project, the present code produces an array of 11 with model descriptors at 6 to 9 and null at 10; afterwards it is still 11 long, with "expanded" at 10. For the workspace root, the present array is also 11 with null at 10; afterwards the count is 4, so the array has 10 entries and the last model descriptor sits at 9. For a file or folder all five slots are filled, the count is 5, and the array has the same length and order as today. Parent descriptors keep their positions in every case, because they are still copied first from index 0.

The comment about the combined length has to say which types reach 11, and the one about the fifth slot has to mention projects. A test should build the source for each of the four resource types and check that no entry is null, that a project's last descriptor has the id "expanded", that a file's is still "local", and that the root has exactly one entry fewer than the others.

@@ -33,14 +33,26 @@
 	IPropertyDescriptor[] tempDescriptors = new PropertyDescriptor[fModelLength];
 
 	tempDescriptors = getInitialPropertyDescriptor();
+	// A resource type without a fifth property leaves that slot null. Only filled slots are counted
+	// and copied, so the combined array never holds a null model entry.
+	int modelCount = 0;
+	for (int i = 0; i < fModelLength; i++)
+		{
+			if (tempDescriptors[i] != null)
+				modelCount++;
+		}
+
 	// Parent descriptors keep their positions and the model ones follow; with 6 parent descriptors
-	// the result holds 11, model entries at 6 to 10.
-	IPropertyDescriptor [] fullPropertyDescriptors = new IPropertyDescriptor[propertyDescriptors.length + fModelLength];
+	// the result for a file, folder or project holds 11, model entries at 6 to 10. For any other
+	// type it holds 10, model entries at 6 to 9.
+	IPropertyDescriptor [] fullPropertyDescriptors = new IPropertyDescriptor[propertyDescriptors.length + modelCount];
 	System.arraycopy(propertyDescriptors, 0, fullPropertyDescriptors, 0, propertyDescriptors.length);
 
+	int nextIndex = propertyDescriptors.length;
 	for (int i = 0; i < fModelLength; i++)
 		{
-			fullPropertyDescriptors[propertyDescriptors.length+i] = tempDescriptors[i];
+			if (tempDescriptors[i] != null)
+				fullPropertyDescriptors[nextIndex++] = tempDescriptors[i];
 		} 
 
 		
@@ -96,9 +108,11 @@
 		descriptor.setAlwaysIncompatible(true);
 		descriptor.setCategory(PB_MODEL_CATEGORY_NAME);
 		descriptors[3] = descriptor;
-		// The fifth slot depends on the resource type: a folder gets "expanded", a file gets
-		// "local", and any other type leaves index 4 null.
-		if (element.getType() == IResource.FOLDER)
+		// The fifth slot depends on the resource type: a folder or project gets "expanded", a file
+		// gets "local", and any other type leaves index 4 null, which
+		// initializePropertyDescriptors skips.
+		if (element.getType() == IResource.FOLDER
+			|| element.getType() == IResource.PROJECT)
 		{
 		descriptor = new PropertyDescriptor("expanded",
 					PBPlugin.getResource("%PBModelFilePropertySource.Description.expanded"));
